The binding inflation test writes the package it scans twice, once as a directory path and once as a dotted class name prefix, so the two can drift apart. The test body also carries two nearly identical reflective lookups for the inflate method, followed by a branch that chooses between them, and this buries the actual check. Please remove the repetition so that the package has a single source and the test body reads as inflate, then check. The set of bindings covered, the preference between the two inflate signatures, the skipping of bindings with neither, and all assertions must stay as they are.

The test does two jobs before it checks anything: it finds the binding classes on disk, and it works out by reflection how to inflate each one. Both jobs contain repetition. The scan spells the package once with slashes, inside the `File` path, and once with dots, inside the `Class.forName` prefix. The test body then searches `type.methods` twice with almost the same predicate. None of this is a malfunction today, but it makes the test harder to read and easier to break when someone changes it.

The package repetition is the riskier of the two. If somebody changes only the path, the scan lists files from one directory and `Class.forName` looks for them in another package, which most likely ends in a `ClassNotFoundException` from a property initializer. If somebody changes both but mistypes the path, `listFiles()` returns null, `orEmpty()` turns it into an empty array, and only the final "no binding inflated" assertion notices. Both spellings describe one fact, so one of them should be computed from the other.

I could put the dotted name in a constant, but the test class already lives in the package it scans, so its own class name carries the value. Taking `BindingsInflateTest::class.java.name` and cutting it at the last dot gives the package without any literal. I prefer this to reading the class's `package` property, because that property is nullable on the Java side and depends on the class loader having defined the package, and the Robolectric runner loads the class through its own loader. A plain string operation on the class name raises no such question.

The cost is that the scan now follows the test class. If the test moves to another package on its own, it scans that package instead. When no bindings exist there, the `isNotEmpty` assertion still fails, so the mistake does not pass silently. Since a test normally sits beside what it tests, I accept that coupling and record it in the property's comment. The property must also be declared ahead of `bindings`, because Kotlin runs property initializers in textual order and `bindings` reads it while it initializes.

With the package in one place, the scan can lose a step as well. At present it maps each file to its name, filters on the `.class` suffix, and strips that suffix again later. Kotlin's `extension` and `nameWithoutExtension` on `File` express the same thing directly, so the first `map` goes away. The comparison with "class" stays case-sensitive, as `endsWith(".class")` is, and the exclusion of names containing '$' stays in the same filter.

Take two files in the directory, `CardBinding.class` and `CardBinding$1.class`. Under the present lines both names end with `.class`, the second is dropped because it contains '$', and the first becomes `CardBinding` after `removeSuffix`, which is appended to the dotted prefix. Under the new lines both files have the extension `class`, the second is dropped for the same reason, and `nameWithoutExtension` gives `CardBinding`, which follows `bindingsPackage` and a dot. `Class.forName` therefore receives the same string, and the `ViewBinding` filter and the sort after it are untouched.

In the test body, the two searches differ only in the parameter types they compare. I move the search into `findInflate`, which takes the type and a vararg of parameter classes. The element type has to be `Class<*>?`, because `Boolean::class.javaPrimitiveType` is declared nullable in Kotlin. `getMethod` looks like a shorter alternative, but it throws `NoSuchMethodException` when a signature is absent, and absence is an ordinary case here. Keeping `firstOrNull` avoids using exceptions for a normal branch.

The choice between signatures and the invocation go into `inflateBinding`, which returns null when neither signature exists. I considered extracting only the lookup and leaving the `when` in place, but then the test body would still deal with receivers, argument lists and a cast. With both helpers in place, the lambda inflates the binding or skips the type, and then asserts on the root. Each signature's explanation moves next to the call it explains, so the knowledge about ordinary and merge layouts is kept.

For a binding whose `inflate` takes a `LayoutInflater`, a `ViewGroup` and a primitive boolean, the present code finds `detached` and invokes it with `inflater`, `parent` and `false`. The new code does exactly that and returns early, without searching for the second signature. For a merge binding with only the two-parameter form, `detached` is null in both versions, and `merged` is invoked with `inflater` and `parent`. For a type with neither form, the present code returns null from the lambda, while the new helper returns null and the lambda passes it on, so `mapNotNull` drops the type either way.

One detail needs care: the cast. Today a null result from `invoke` fails at `as ViewBinding`, because the cast target is not nullable. If I wrote a safe call followed by `as ViewBinding?`, such a result would turn into a skipped binding, and the test would quietly become weaker. I therefore keep the non-null cast on each invocation, inside the branch where the method is known to exist. An exception thrown by the layout itself still comes out of `invoke` wrapped in the same way, since nothing catches it.

Each type still gets a fresh `FrameLayout` as its parent, which matters because the merge form attaches its views there, and sharing one parent would let them pile up across types. The assertion on `binding.root` with the simple name as its message, and the final non-empty assertion, remain as they stand. I see no need for a separate test of the helpers, because the existing test exercises them through every binding it finds. What is worth comparing is the list in `inflated` before and after the change, which should contain the same names in the same order.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Method
 
 /**
  * Every component binding that has a layout inflates it and finds each view it requires.
@@ -36,16 +37,21 @@
 class BindingsInflateTest {
 
     /**
+     * The package to scan. This test sits in the same package as the bindings, so its own class
+     * name supplies it. It is declared ahead of bindings, whose initializer reads it.
+     */
+    private val bindingsPackage = BindingsInflateTest::class.java.name.substringBeforeLast('.')
+
+    /**
      * The path is relative to the working directory; a missing directory gives null from
      * listFiles, so orEmpty yields no bindings and the final assertion fails. Names containing '$'
      * are nested or anonymous classes and are dropped, and only classes implementing ViewBinding
      * are kept; sorting by simple name keeps the order stable.
      */
     private val bindings: List<Class<*>> =
-        File("target/classes/com/dravetec/components/databinding").listFiles().orEmpty()
-            .map { it.name }
-            .filter { it.endsWith(".class") && !it.contains('$') }
-            .map { Class.forName("com.dravetec.components.databinding." + it.removeSuffix(".class")) }
+        File("target/classes", bindingsPackage.replace('.', '/')).listFiles().orEmpty()
+            .filter { it.extension == "class" && !it.name.contains('$') }
+            .map { Class.forName(bindingsPackage + "." + it.nameWithoutExtension) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             .sortedBy { it.simpleName }
 
@@ -73,27 +79,7 @@
         )
         val inflater = LayoutInflater.from(context)
         val inflated = bindings.mapNotNull { type ->
-            val parent = FrameLayout(context)
-            // The (inflater, parent, attachToParent) signature is generated for layouts with an
-            // ordinary root.
-            val detached = type.methods.firstOrNull {
-                it.name == "inflate" && it.parameterTypes.contentEquals(
-                    arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                )
-            }
-            // The (inflater, parent) signature is generated for merge layouts, which always attach
-            // to the parent.
-            val merged = type.methods.firstOrNull {
-                it.name == "inflate" &&
-                    it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java))
-            }
-            // The receiver is null because both methods are static; the detached form is preferred
-            // and called with false, so its root is not added to the parent.
-            val binding = when {
-                detached != null -> detached.invoke(null, inflater, parent, false)
-                merged != null -> merged.invoke(null, inflater, parent)
-                else -> return@mapNotNull null
-            } as ViewBinding
+            val binding = inflateBinding(type, inflater, FrameLayout(context)) ?: return@mapNotNull null
             // The binding's simple name is the failure message, so a failure names the binding.
             assertNotNull(type.simpleName, binding.root)
             type.simpleName
@@ -101,4 +87,30 @@
         // Keeps an empty scan from passing without checking anything.
         assertTrue("no binding inflated", inflated.isNotEmpty())
     }
+
+    /**
+     * Inflates the binding through whichever inflate signature the type has, or returns null when
+     * it has neither. The receiver is null because both methods are static.
+     */
+    private fun inflateBinding(type: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding? {
+        // The (inflater, parent, attachToParent) signature is generated for layouts with an
+        // ordinary root. It is preferred and called with false, so its root is not added to the
+        // parent.
+        val detached = findInflate(
+            type, LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        if (detached != null) {
+            return detached.invoke(null, inflater, parent, false) as ViewBinding
+        }
+        // The (inflater, parent) signature is generated for merge layouts, which always attach to
+        // the parent.
+        val merged = findInflate(type, LayoutInflater::class.java, ViewGroup::class.java) ?: return null
+        return merged.invoke(null, inflater, parent) as ViewBinding
+    }
+
+    /**
+     * Finds the type's inflate method with exactly these parameter types, or null if there is none.
+     */
+    private fun findInflate(type: Class<*>, vararg signature: Class<*>?): Method? =
+        type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(signature) }
 }
